A portal state change keeps whatever position it is given. A removal that arrives with a leftover position is therefore unequal to the same removal without one, though position means nothing once the entry is inactive. An active change can also carry a negative position, which is no place in a list, and it travels on to the code that stores positions.

Treat both cases as having no position, so that equality, hashing and the printed form agree. Such input must not be rejected with an exception. Active changes with a position of zero or more, or with none, must behave as they do today.

The constructor checks kind, type and remoteId through uc.j_2.f and then copies everything else straight into the fields. For position that means `this.position = position` with no look at the value or at the active flag beside it. The javadoc says position may be null, but it says nothing about when a non-null one makes sense. So the class accepts two combinations that carry no usable information: an inactive change with a position, and an active change with a negative one.

The first matters because of what the class comment promises. Equality, hashing and the string form all cover six fields, position included. Take a removal built as (77L, "favorite", "LIVE", "ch1", false, 4) and the same removal built with null. Today the first holds 4 and the second holds null, so they are unequal and the string form ends in position=4 for one and position=null for the other. Yet both ask for the same thing. WatchSyncController builds its own removals with null, while PortalResponseParser hands over whatever positionValue it has, so a parsed removal can differ from a locally built one over a leftover number.

The second matters further downstream. WatchSyncController uses change.position with a fallback of 0 when it builds a FavoriteEntity, and it passes a non-null position to dao.updatePosition. With (77L, "favorite", "LIVE", "ch1", true, -1) the field holds -1 today, so neither null handling applies and -1 is what gets used. A position is probably an index into an ordered list, so a negative one would at best sort oddly. Under the new lines the field holds null, the fallback gives 0, and the position update has nothing to act on.

I want to settle this where the object is built rather than in equals or in the consumers. The fields are public and final, so once the constructor has stored a clean value, every reader and every method that covers the fields sees the same thing. Ignoring position in equals for inactive changes would need the same exception in hashing and in the string form, and would still leave the misleading number readable. Fixing it only in the parser would leave any other construction unguarded.

Throwing is the other obvious choice, and I decide against it. The constructor is called with values from a portal response, and an exception over one odd number would probably cost the whole response, or at least that change, although its kind, type and remoteId are perfectly usable. Clamping a negative value to 0 is also wrong, because 0 is a real position and would claim the first place on the strength of garbage. Null already means that no position was given, and the controller already copes with it.

The rule goes into a small private static method, usablePosition, which takes the active flag and the raw position. It returns null for an inactive change first, whatever the number is, and then null for a negative one. The null test stands before the comparison with zero, so an absent position is never unboxed. In every remaining case the same Integer comes back untouched, which keeps zero valid. That boundary is important: an active favorite at position 0 is an ordinary value that the existing controller test expects.

The constructor signature and the field type stay as they are, so callers compile unchanged. What a caller can notice is that reading position may give null where it passed a number, in exactly these two cases, and that equality, hashing and the printed text follow. The comments have to say so, since a reader would otherwise assume the field mirrors the argument. I put the rule on the class, on the field and on the constructor, each from its own angle.

A test should pin down that a removal with 4 equals the one with null, shares its hash code and prints position=null. It should also check that an active change with -1 holds null and equals one built with null, and that active changes with 0 and 4 keep those values and remain unequal to each other. One thing still has to be checked: whether any portal gives negative positions a meaning of its own. I assume it does not, as the controller treats position as a plain number to store.

@@ -2,6 +2,9 @@
  * Holds one state change tied to a playlist id: kind, type and remote id strings, an active flag
  * and an optional position. Equality, hashing and the string form each cover all six fields in
  * declaration order, so two instances built from the same arguments compare equal and print alike.
+ * The position is settled on construction: an inactive change never holds one, and neither does an
+ * active change that was given a negative one. Two changes that differ only in such a meaningless
+ * position therefore compare equal and print alike as well.
  */
 package app.portal;
 
@@ -15,11 +18,19 @@
     public final String type;
     public final String remoteId;
     public final boolean active;
+    /**
+     * Zero or greater when set. Null when no position was given, when the change is inactive, or
+     * when the given position was negative.
+     */
     public final Integer position;
 
     /**
      * Only kind, type and remoteId go through uc.j_2.f with their own names; position is not
      * passed, so it may be null, and equals and hashCode handle that case.
+     *
+     * A position that cannot be used is dropped rather than rejected, because the rest of the
+     * change is still worth applying. The position field may therefore be null although a number
+     * was passed here.
      */
     public PortalStateChange(long playlistId, String kind, String type, String remoteId, boolean active, Integer position) { 
         uc.j_2.f(kind, "kind");
@@ -30,7 +41,8 @@
         this.type = type;
         this.remoteId = remoteId;
         this.active = active;
-        this.position = position;
+        // Every reader of the field, equals and hashCode included, relies on this cleaned value.
+        this.position = usablePosition(active, position);
     }
 
     @Override
@@ -84,4 +96,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the given position if it means something for the change, otherwise null. Zero is a
+     * valid position and is kept.
+     */
+    private static Integer usablePosition(boolean active, Integer position) {
+        // A removed entry has no place in any order, whatever number came along with it.
+        if (!active) {
+            return null;
+        }
+        // Null rather than zero, since zero would claim the first place.
+        if (position != null && position < 0) {
+            return null;
+        }
+        return position;
+    }
 }
